The main list tests don't fully check the top-item rule. The shape helper's comment says the top is the newest headline or video, but it never checks the top item's own type. A plain article on top passes as long as no headline below it is newer. No test adds a plain article newer than every headline, so nothing shows that such an article stays out of the top. The refresh-in-place test also doesn't check the list shape straight after the refresh. The tests should pin the whole rule on each of these paths.

The helper `assertAllListShape` reads the rows and checks four things. Row 0 has the expected id and is flagged top. No later row is flagged top. Rows from index 1 on are in non-increasing `inputtime` order. Every row whose `getType()` is not 1 is no newer than row 0. Finally, no id appears twice. Its comment promises "one top item, the newest headline or video", but only the second half of that is enforced. Nothing looks at the type of row 0 itself.

So a plain article sitting on top satisfies the helper whenever every headline below it is older. The type filter only applies to the rows being compared, never to the top. Take a list whose row 0 is a type 1 article from 30 seconds ago, flagged top, followed by headline 903 from 60 seconds ago. Called with the article's id, the helper passes today. That is exactly the mistake an adapter would make if it promoted the newest item of any kind. With the fix, the same call fails with a message naming the top as a plain article.

The fix belongs in the helper rather than in each test, because every caller relies on it to mean "valid all list". I add a check that the list is not empty, so an empty result gives a clear failure instead of an index exception. I also add a check that the top's type is not 1. I use `assertTrue` with a `!=` comparison rather than `assertNotEquals`. The existing code already compares `getType()` with `!=`, and this avoids any overload ambiguity if that getter is boxed. While I am there, I hold row 0 and the current row in locals and put the row id into the time-order message, as the top-item message already does. That way a failure names the offending item. No condition is loosened. The bounds, the `i == 1` skip for the row directly under the top, and the distinctness count stay exactly as they are.

The helper alone is not enough. No test drives the case where a plain article is the newest item overall, so the rule "plain articles never take the top" is never exercised. I extend the headline test after the point where 903 has become the top. The server gets document 905 of type 1, thirty seconds old, which is newer than 903 at sixty seconds. A pull to refresh should report one new item, as the earlier refreshes do. The shape must still have 903 on top, and 905 must be in the list. I deliberately don't assert 905's exact index. The seeded rows such as 116 have times I don't control, and the helper's time-order check already pins where 905 may sit relative to its neighbours. The test's comment gains a clause describing this third step.

The refresh test has a smaller gap. After "没有新文章。" it compares ids and the updated title, but the shape is only checked later, after load more. If the refresh marked a second row as top, nothing would notice until the footer click, and the failure would point at the wrong step. That test already expects `firstPage` to be a prefix of the list whose top is 130, so 130 is the top after the refresh as well. Calling the helper with 130 right after the title check is therefore consistent with what the test already asserts. The updated 115 keeps its index, and the later shape check covers the same rows, so its time cannot break the order check here either.

For the seeded default list, the stricter helper requires 130 to be a headline or video. The load-more test already treats 130 as the top, and the rule says only those types may be top, so this holds probably. The same goes for 902 and 903, which are type 2. The tests should pin three things. A newer plain article shows up in the list but not on top. The helper rejects a plain-article top on its own terms. The list is valid immediately after an in-place refresh. No existing expectation, message string or index is relaxed.

@@ -11,21 +11,27 @@
 import java.util.List;
 
 public class MainListMergeRulesTest extends MainScreenTestBase {
-	/** The "all" list: one top item, the newest headline or video, then every other row newest first, none twice. */
+	/** The "all" list: one top item, the newest headline or video, then every other row newest first, none twice.
+	 * A plain article (type 1) never takes the top, however new it is. */
 	static void assertAllListShape(int topId) {
 		List<CMSItem> rows = rows();
-		assertEquals(topId, rows.get(0).id);
-		assertTrue(rows.get(0).getTop());
+		assertFalse("the list is empty", rows.isEmpty());
+		CMSItem top = rows.get(0);
+		assertEquals(topId, top.id);
+		assertTrue(top.getTop());
+		assertTrue("the top " + top.id + " is a plain article", top.getType() != 1);
 		for (int i = 1; i < rows.size(); i++) {
-			assertFalse("row " + i + " (" + rows.get(i).id + ") is a top item", rows.get(i).getTop());
-			assertTrue("row " + i + " out of time order", i == 1 || rows.get(i - 1).inputtime >= rows.get(i).inputtime);
-			if (rows.get(i).getType() != 1)
-				assertTrue("an older top than " + rows.get(i).id, rows.get(0).inputtime >= rows.get(i).inputtime);
+			CMSItem row = rows.get(i);
+			assertFalse("row " + i + " (" + row.id + ") is a top item", row.getTop());
+			assertTrue("row " + i + " (" + row.id + ") out of time order", i == 1 || rows.get(i - 1).inputtime >= row.inputtime);
+			if (row.getType() != 1)
+				assertTrue("an older top than " + row.id, top.inputtime >= row.inputtime);
 		}
 		assertEquals(rows.size(), rowIds().stream().distinct().count());
 	}
 
-	/** A newest headline before start, then refreshed older and newer headlines, each find the top or their time. */
+	/** A newest headline before start, then refreshed older and newer headlines, each find the top or their time;
+	 * a still newer plain article finds only its time, never the top. */
 	@Test
 	public void theTopIsTheNewestHeadlineOrVideo() {
 		server.addDocument(902, 2, "要闻：五十分钟前的头条", 3000);
@@ -43,6 +49,11 @@
 		assertEquals("刷新了1条。", pullToRefresh(main));
 		assertAllListShape(903);
 		assertEquals(List.of(116, 902, 130), rowIds().subList(1, 4));
+
+		server.addDocument(905, 1, "普通：半分钟前的文章", 30);
+		assertEquals("刷新了1条。", pullToRefresh(main));
+		assertAllListShape(903);
+		assertTrue(rowIds().contains(905));
 	}
 
 	/** A refresh updates a listed item in place; load more puts the older page at the tail, in time order. */
@@ -56,6 +67,7 @@
 		assertEquals("没有新文章。", pullToRefresh(main));
 		assertEquals(firstPage, rowIds());
 		assertEquals("校园安全教育周活动走进中小学（更新）", rows().get(firstPage.indexOf(115)).title);
+		assertAllListShape(130);
 
 		footer(main).performClick();
 		waitForNetworkIdle();
